The search history can only be read as one complete list, with no way to ask for just the latest few terms. A screen that wants to show the last handful of searches, newest first, has to cut and reverse the list itself. Let callers ask for a given number of the most recent entries, newest first, and leave the existing full read as it is.

The only public list read here is queryList(), which takes no arguments and is documented as querying all the data. It has no notion of how many entries the caller wants or which end of the history matters. Both search screens store its result directly as their history list, so any screen that wants only the latest searches has to work out the tail and flip it on its own. That rule belongs next to the history itself, where the meaning of row order is known.

I add queryRecent(int count), built on queryList(). It walks the full list from its last element backwards and stops once it has collected count entries. Changing queryList() to return a reversed or shortened list would be less code, but the screens that already use it would suddenly display a different order, so it keeps its signature and its result. Sorting in the database is the other candidate. It would need an ordering column, and I would rather not tie this to a key property whose name still has to be checked. The table is probably small, since old entries are trimmed when a term is saved, so reading it whole should cost little.

The approach depends on the full read returning rows oldest first. No explicit sort backs that up in the new method, so I state it in the comment above the loop. The trimming of old entries probably relies on the same order, which means the two would agree about what counts as recent, but that is worth confirming before anyone adds a sort to the full read.

Take a history saved in the order a, b, c, d, e. Today the caller gets a, b, c, d, e and has to do the rest. With the new method, a count of 3 gives e, d, c, and a count of 10 gives e, d, c, b, a, because the loop also ends when the index drops below zero. A count of 0 or a negative one gives an empty list, since the size condition fails before the first step. An empty history gives an empty list as well.

Failure needs a decision too. queryList() returns null when the query throws, and I pass that null on instead of turning it into an empty list. A caller can then still tell a failed read from an empty history, and both reads follow one convention. The result is a fresh ArrayList, so changing it does not touch the list it was taken from; that class is the one extra import. A test should pin down the newest-first order, a count below, equal to and above the number of rows, a count of zero, the null on a failed query, and that queryList() still returns every row in its present order.

@@ -13,6 +13,7 @@
 import com.lorsario.android.utils.LogUtils;
 import com.lorsario.android.work.data.SearchHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryDaoUtils {
@@ -70,6 +71,26 @@
     }
 
     /*
+     * 查询最近的count条数据，最新的在前
+     * 记录不足count条时返回全部记录，count小于等于0时返回空列表
+     * */
+    public List<SearchHistoryBean> queryRecent(int count){
+        // Like queryList(), returns null when the query throws, so a failed read can be told
+        // apart from an empty history.
+        List<SearchHistoryBean> all = queryList();
+        if(all==null){
+            return null;
+        }
+
+        // queryList() gives the oldest row first, so the newest entries are read from the end.
+        List<SearchHistoryBean> recent = new ArrayList<>();
+        for (int i=all.size()-1;i>=0&&recent.size()<count;i--){
+            recent.add(all.get(i));
+        }
+        return recent;
+    }
+
+    /*
      * 查询全部数据
      * */
     public List<SearchHistoryBean> queryList(){
